The excluded files setting can only take paths away. Someone who wants to skip all log files except one has to replace a short pattern with a long list of names, and must update that list whenever a new log appears. Let an entry that starts with "!" bring matching paths back, so that "*.log;!release.log" skips every log but release.log. When several entries match a path, the last one should decide. A lone "!" should be ignored, and a name that really begins with "!" should stay expressible as "\!". Settings without such entries must behave as they do today.

At present isPathIncluded asks whether none of the entries in splitExcludedFilesGlob matches the path. A single match therefore excludes the path, and no other entry can overrule it. The entries also end up in a HashSet, so the order in which the user typed them is gone before any matching starts. An exception to a broad pattern cannot be written down in this form.

Take the setting "*.log;!release.log" and the path /srv/app/logs/release.log. Under the present lines the entry *.log matches through the **/ form, so isPathIncluded returns false. The second entry has no useful effect, because it is read literally and only matches something actually named !release.log. With the new rules both entries match, the last one is a re-including entry, and the result is true. For /srv/app/logs/debug.log only *.log matches, so the result stays false.

I want the last matching entry to decide, which is the convention people know from ignore files. The alternative is to let any "!" entry win regardless of position. That would fit the existing set, but it would make it impossible to exclude something again inside a re-included group. Position therefore has to survive the parsing, so the entries become a list of GlobRule objects in the typed order. Calling lastOrNull on that list gives the deciding rule directly, and a path without any matching rule falls back to true, as an empty glob list does now.

A separate setting for included files would be another option. It would need another persisted field in State, probably another input in the settings UI, and a rule for which of the two settings wins. A prefix inside the existing string avoids all of that. The string is still split on ';' and trimmed as before, and its stored form does not change.

Existing settings without a leading "!" give the same answer. Every rule then has includes set to false, so any match yields false and no match yields true, which is exactly what none returns today. Losing the set's removal of duplicates is harmless, since a repeated entry gives the same verdict as its twin. What does change is an existing entry that starts with "!". It used to match a literal name and now re-includes. Whoever needs the literal name can write \!name, because the backslash is the escape character in the glob syntax of getPathMatcher, and such an entry does not start with "!" for the parser.

The parser also has to deal with small irregularities. "! release.log" should work like "!release.log", so I trim again after taking off the prefix. A lone "!" leaves an empty glob, and I drop it in the same way as blank entries are dropped now. Only one "!" is removed, so "!!name" re-includes something literally called !name.

I keep the three ways of matching exactly as they are and move them into GlobRule, so that excluding and re-including entries see paths alike. This also carries over a limit of those forms: the relative path build/keep.txt is not matched by the glob build/keep.txt, because the **/ form needs a preceding separator. The entry !keep.txt does match it. Changing the forms would alter what existing settings exclude, so I leave them alone. There is also a limit on the caller's side. With "build;!keep.txt" the directory /srv/app/build itself is still excluded, while /srv/app/build/keep.txt is included. If a caller skips a whole directory once it is excluded, it never asks about the file inside. That still has to be checked where isPathIncluded is used.

A test should pin down the example above in both orders, since "!release.log;*.log" must still exclude release.log. It should also cover a setting without "!" entries, an empty setting that includes everything, a lone "!" next to an ordinary pattern, the space after the prefix, and \!name matching a literal name. A further case with build and !keep.txt should record that the file comes back while its directory stays excluded.

@@ -38,6 +38,12 @@
       _state.remotePath = value.nullize()
     }
 
+  /**
+   * Glob patterns of the files to exclude, separated by ';'.
+   * An entry that starts with '!' includes matching paths again: "*.log;!release.log" excludes
+   * every log file except release.log. If several entries match a path, the last one decides.
+   * Write "\!" for a name that really begins with '!'.
+   */
   internal var excludedFilesGlob: String
     get() = _state.excludedFilesGlob ?: ""
     set(value) {
@@ -45,25 +51,21 @@
     }
 
   /**
-   * Entries are separated by ';' and trimmed, blanks dropped: " *.pyc; ;build " gives {"*.pyc",
-   * "build"}.
+   * Entries are separated by ';' and trimmed, blanks and a lone '!' dropped: " *.pyc; ;!a.pyc "
+   * gives an excluding rule for "*.pyc" and an including rule for "a.pyc". The order is kept,
+   * because later rules overrule earlier ones.
    */
-  private val splitExcludedFilesGlob
+  private val exclusionRules: List<GlobRule>
     get() = excludedFilesGlob.split(';')
       .asSequence()
       .map { it.trim() }
-      .filter { it.isNotEmpty() }
-      .toHashSet()
+      .map { GlobRule(glob = it.removePrefix("!").trim(), includes = it.startsWith("!")) }
+      .filter { it.glob.isNotEmpty() }
+      .toList()
 
   fun isPathIncluded(path: Path): Boolean {
-    // A path is excluded when any pattern matches it as a trailing name, as a directory anywhere
-    // in the path, or as a leading directory; an empty glob list includes every path.
-    return splitExcludedFilesGlob.none {
-      val fs = FileSystems.getDefault()
-      fs.getPathMatcher("glob:**/$it").matches(path) ||
-      fs.getPathMatcher("glob:**/$it/**").matches(path) ||
-      fs.getPathMatcher("glob:$it/**").matches(path)
-    }
+    // The last matching rule decides; a path that no rule matches is included.
+    return exclusionRules.lastOrNull { it.matches(path) }?.includes ?: true
   }
 
   /**
@@ -121,6 +123,23 @@
   }
 
   /**
+   * One entry of [excludedFilesGlob].
+   *
+   * @param glob The pattern, without the leading '!' of an including entry
+   * @param includes Whether a matching path is included again rather than excluded
+   */
+  private class GlobRule(val glob: String, val includes: Boolean) {
+    fun matches(path: Path): Boolean {
+      // The pattern may match as a trailing name, as a directory anywhere in the path, or as a
+      // leading directory.
+      val fs = FileSystems.getDefault()
+      return fs.getPathMatcher("glob:**/$glob").matches(path) ||
+             fs.getPathMatcher("glob:**/$glob/**").matches(path) ||
+             fs.getPathMatcher("glob:$glob/**").matches(path)
+    }
+  }
+
+  /**
    * Simple state holder for SSH configuration.
    */
   class State : BaseState() {
